When a login is altered, the generated script marks a new name, password or default database with an error only if the value is unknown. A value that is known but impossible goes out unmarked: a password or name longer than SQL Server's limit of 128 characters, or an empty login, server role or default database name. The user learns of it only when the server refuses the statement. Such values should carry an error that says what is wrong, while the statement still shows the value as entered. Valid and unknown values must come out exactly as today.

The three builders for password, default database and rename all end the same way. They compute a `value`, and if it is not null they call `appendSimple(value)`; otherwise they write "???" with an error, "unknown password" or "unknown name". So the only question asked about a target value is whether it exists. Nothing looks at whether SQL Server can take it.

That leaves a gap, because some limits are fixed and need no connection to check. A login password may not exceed 128 characters, and an identifier, whether it names a login, a server role or a database, holds at most 128. An identifier also may not be empty. A value that breaks one of these yields a statement that looks finished and is bound to fail.

The error argument of `appendSimple` is already the way these builders point at a bad spot, so I use it rather than invent another channel. The difference from the unknown case is that here there is a real value. Replacing it with "???" would hide what the user typed, so I keep the value in the statement and attach the error to it. How the error is finally displayed is decided elsewhere, probably together with the existing ones, and I want to check that a long value with an error reads sensibly there.

Another route would be to declare the change unsupported when the value is bad. I reject that: it says the property cannot be altered in place, which is untrue, and it would probably push the generator towards recreating the login, where the same limit applies. Cutting the value to 128 characters is worse still, since it silently sets a different password or name.

What gets measured matters. For the password, the limit concerns the characters of the password itself, not the SQL literal, which has surrounding quotes and probably doubles embedded ones. So I hold on to the result of `toString(false)` in its own variable, measure that, and derive `value` from it with `getSqlString()` as before. For the default database I likewise check `to.defaultDatabase` and not the result of `quote`. Kotlin's `length` counts UTF-16 units, which matches how the server counts an identifier's 128.

The rename is less direct, because the builder holds the result of `toNameScr()`, which is ready for the script and so probably in brackets. Measuring it as it stands would count the brackets and reject a legal name of 127 or 128 characters. I therefore undo the quoting for the check only: drop one pair of brackets or double quotes and turn a doubled closing character back into a single one. Text without such a pair is measured unchanged. The text written to the script is still exactly what `toNameScr()` returns.

Take a password of 130 letters a. Today `value` is the quoted literal, it is not null, and it is appended with no error at all. With the check, the same literal is appended with the error "password is longer than 128 characters". A password of exactly 128 letters passes the comparison, which is strictly greater than, and is appended plainly as it is now. A null password still gives "???" with "unknown password".

For a rename, suppose the scripted name is a bracketed one of 128 letters, 130 characters in all. Both now and afterwards it is appended without an error, since the bare name measures 128. With 129 letters it goes out unmarked today, and will carry "name is longer than 128 characters". If the scripted text is just an empty pair of brackets, the bare name is empty and the error is "empty name". The default database follows the same rules, using its unquoted value.

I deliberately leave an empty password alone. A server can accept a blank password when its policy check is off, so flagging it would be wrong for some users. I also leave out the rule that a SQL Server login may not contain a backslash: Windows logins do contain one, and telling the two apart would need more than the server role comparison that the rename builder makes. Only limits that hold for every principal belong here.

The builders stay separate. A shared function for the final append would have to name the receiver type of the coding block, and three short `when` expressions are easier to read than that. The checks themselves are shared, so the limits and wording live in one place. The constructor keeps its shape, so `MsScriptGeneratorHelper.kt`, which creates `MsAlterLogin` from a context and a cast alteration, needs no change. The header comment mentions only unknown values, so it has to cover the new case too.

Tests should pin the boundary on both sides, 128 and 129, for the password, the default database and the rename, with the rename tried for a login and for a server role. A password of 128 characters that includes an apostrophe shows that the literal is not what is measured, and a name of 128 characters that includes a closing bracket shows the same for quoting. An empty default database should give an error and an empty password should not. Finally, null values should still produce the placeholder with its present message, and the script text for overlong values should equal what is produced today.

@@ -3,7 +3,8 @@
  * the properties to compare, and canAlter reports which of them can change in place. produceFlag
  * sends each changed property either to a dedicated builder or, for server roles, to the base
  * producer. When the target value is unknown, each builder writes the placeholder "???" and
- * attaches an error.
+ * attaches an error. When the value is known but breaks a fixed SQL Server limit (an overlong
+ * password or name, or an empty name), the value itself is written and the error is attached to it.
  */
 package com.intellij.database.dialects.mssql.generator.producers
 
@@ -17,6 +18,12 @@
 import com.intellij.database.model.ElementAlteration
 import com.intellij.database.model.meta.BasicMetaId
 import com.intellij.database.script.generator.ScriptingCapabilities.VersionedCapability
+
+/** The longest name SQL Server allows for a login, a server role or a database. */
+private const val MAX_IDENTIFIER_LENGTH = 128
+
+/** The longest password SQL Server allows for a login. */
+private const val MAX_PASSWORD_LENGTH = 128
 
 class MsAlterLogin(context: ScriptingContext, elements: ElementAlteration<out MsLogin>) : AlterProducer<MsLogin>(context, elements) {
   init {
@@ -52,6 +59,29 @@
     }
   }
 
+  /** Tells why the server would refuse the bare password, or returns null if its length is fine. */
+  private fun passwordProblem(password: CharSequence): String? =
+    if (password.length > MAX_PASSWORD_LENGTH) "password is longer than $MAX_PASSWORD_LENGTH characters" else null
+
+  /** Tells why the server would refuse the bare (unquoted) name, or returns null if its length is fine. */
+  private fun nameProblem(name: CharSequence): String? = when {
+    name.isEmpty() -> "empty name"
+    name.length > MAX_IDENTIFIER_LENGTH -> "name is longer than $MAX_IDENTIFIER_LENGTH characters"
+    else -> null
+  }
+
+  /** Returns the bare name behind a scripted one, which may be in brackets or double quotes. */
+  private fun bareName(scripted: CharSequence): String {
+    val text = scripted.toString()
+    val closing = when {
+      text.length < 2 -> return text
+      text.startsWith('[') && text.endsWith(']') -> "]"
+      text.startsWith('"') && text.endsWith('"') -> "\""
+      else -> return text
+    }
+    return text.substring(1, text.length - 1).replace(closing + closing, closing)
+  }
+
   private fun produceAlterEnabled() {
     // The keyword is chosen from the target state, so the output reads "alter login <name> enable"
     // or "alter login <name> disable".
@@ -65,10 +95,16 @@
       val template = +"alter login" + fqToName() + "with password ="
       // The password is rendered with toString(false) and then made into a SQL string literal. A
       // null password produces the error placeholder.
-      val value = to.password?.toString(false)?.getSqlString()
+      val password = to.password?.toString(false)
+      val value = password?.getSqlString()
+      // The limit applies to the password itself, not to the longer literal.
+      val problem = password?.let { passwordProblem(it) }
       template + {
-        if (value != null) appendSimple(value)
-        else appendSimple("???", error = "unknown password")
+        when {
+          value == null -> appendSimple("???", error = "unknown password")
+          problem != null -> appendSimple(value, error = problem)
+          else -> appendSimple(value)
+        }
       }
     }
   }
@@ -79,9 +115,13 @@
       // The database name is quoted as an identifier, unlike the password, which becomes a string
       // literal.
       val value = to.defaultDatabase?.let { quote(it, true) }
+      val problem = to.defaultDatabase?.let { nameProblem(it) }
       template + {
-        if (value != null) appendSimple(value)
-        else appendSimple("???", error = "unknown name")
+        when {
+          value == null -> appendSimple("???", error = "unknown name")
+          problem != null -> appendSimple(value, error = problem)
+          else -> appendSimple(value)
+        }
       }
     }
   }
@@ -92,9 +132,14 @@
       val template = +"alter" + (if (element.type == MsServerPrincipalType.SERVER_ROLE) "server role" else "login") + fqFromName() + "with name ="
       // When toNameScr returns null, the error placeholder is written in place of the new name.
       val value = toNameScr()
+      // The scripted name may be quoted, so the check looks at the bare name behind it.
+      val problem = value?.let { nameProblem(bareName(it)) }
       template + {
-        if (value != null) appendSimple(value)
-        else appendSimple("???", error = "unknown name")
+        when {
+          value == null -> appendSimple("???", error = "unknown name")
+          problem != null -> appendSimple(value, error = problem)
+          else -> appendSimple(value)
+        }
       }
     }
   }
